On the wrong-answer list screen, tapping the clear button deletes every stored wrong answer for the current course straight away. There is no warning and no undo, so one stray tap wipes the whole collection. The screen should first ask the user to confirm, saying how many records will go. Records should be deleted only when the user agrees.

Today the tv_edit branch of onViewClicked calls bugExamDao.deleteInTx(dataList) and then initData() as soon as the button is tapped. dataList holds every BugExam of the current course that initData loaded, so a single tap removes all of them from the database. initData then finds nothing, hides the button and shows the empty view with "暂无错题信息". The button sits in the title bar next to the back and practice buttons, so an accidental press is easy. Nothing asks the user first, and the records cannot be brought back.

I want a confirmation step in that branch. Tapping clear should open a dialog that states how many wrong answers will be deleted. Only the positive button should run the existing deleteInTx plus initData pair. Cancel, or dismissing the dialog, does nothing. The file already uses platform Android classes and anonymous listener classes, as in the item click listener, so android.app.AlertDialog with an anonymous DialogInterface.OnClickListener fits its style. Both need imports. The text is hard-coded Chinese, like most of the other strings in this class. I keep the deletion code inside the positive callback rather than moving it into a new method. It is two lines, and it stays right next to the comment that explains why bugExamDao and dataList are ready when it runs. I considered an undo snackbar instead. A dialog needs no re-insert logic and does not keep deleted entities in memory, so it is the smaller and safer choice.

The count comes from dataList.size(). The button is only visible when dataList is non-empty, so the message never shows zero. A dialog does not pause the activity, so onResume does not reload dataList while it is open. The list the user confirms is the same list that gets deleted. If the activity is recreated while the dialog is up, for example on rotation, the dialog is simply dropped and nothing is deleted. That errs on the safe side.

Nothing else in the file changes. The back and practice branches behave as before. When the user confirms, the visible result is exactly the current one: the records are deleted, the list is rebuilt, and the empty view appears. The comment on the branch has to say that deletion now waits for confirmation. A test should check that tapping clear leaves the database untouched until the positive button is pressed, that cancel keeps every record, and that confirming empties the course's records and shows the empty state.

For example, take a course with five stored wrong answers. Today, tapping clear deletes all five at once and the list turns into "暂无错题信息". With the new lines, the tap shows "确定删除当前科目的全部5道错题吗？". Pressing 取消 leaves all five rows in place. Pressing 确定 deletes them and shows the empty view, as the old tap did.

@@ -8,6 +8,8 @@
  */
 package com.welnevia.app.kwmhg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -306,11 +308,21 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Deletes the stored bugs of the current course that the list shows, then
-                // rebuilds the list. bugExamDao and dataList are already set here because
-                // initData runs in onResume.
-                bugExamDao.deleteInTx(dataList);
-                initData();
+                // Asks first, then deletes the stored bugs of the current course that the list
+                // shows and rebuilds the list. bugExamDao and dataList are already set here
+                // because initData runs in onResume. Cancelling deletes nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("清空错题")
+                        .setMessage("确定删除当前科目的全部" + dataList.size() + "道错题吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bugExamDao.deleteInTx(dataList);
+                                initData();
+                            }
+                        })
+                        .show();
                 break;
             // Opens PracticeActivity with title 顺序练习 and 3 for both type_item and type. It then
             // finishes this screen, so back does not return to this list.
